One unusable number can currently cost a whole survey export. If a single point, a room or the survey altitude holds NaN or an infinity, convertJson stops partway and returns an incomplete object, so healthy records are lost with the bad one.

Limit the damage to the value concerned. A single point with such coordinates should be left out. A fixed track whose room has such coordinates should keep its id and be treated like one with unset coordinates. An altitude that cannot be written should simply be absent. Surveys with ordinary numbers must export exactly as before.

convertJson builds everything inside one try block, and the comment above it admits the consequence: a JSONException stops building partway and the partly filled object is still returned. The likely source of that exception is numeric. org.json refuses NaN and infinities in put, and the values at risk here are longitude, latitude and altitude. The key names are all literals, so they are not a realistic cause.

The cause is therefore the scope of the error handling, not the arithmetic. A bad longitude on one point escapes the loop, and every later point goes with it. As I read it, the finished arrays are attached to the outer object only after the loops, so even the points already built are probably lost and the caller receives something close to an empty object. Nothing in the return value marks this; there is only a printed stack trace.

Take three single points with longitudes 121.4, NaN and 121.6, with valid latitudes and altitude. Today the second put of longitude throws, the third point is never visited, and the first never reaches the result if the arrays are indeed attached last. With the new handling the second iteration prints the trace and continues, so the points at 121.4 and 121.6 are both built. A point that is just a position has no value without coordinates, so leaving it out is the honest result; substituting 0.0 would invent a real place.

Fixed tracks deserve a different answer. The code already has a shape for a room without usable coordinates: a longitude of exactly 0.0 counts as unset and the point carries only altitude. NaN slips through that condition, because NaN != 0.0 is true, and then put throws. Falling back to the same altitude-only shape keeps the track and its id, which is more useful than dropping it. It also means no new form of fixed point for whoever reads the JSON.

There is one trap in that fallback. With longitude 121.4 and latitude NaN, the longitude is stored before the latitude fails, which would leave half a coordinate behind. The catch therefore removes longitude, so the body ends up with altitude only. If longitude itself fails, the removal finds nothing and is harmless. For single points this does not arise, since continue abandons the partly filled body altogether.

Altitude belongs to the survey, so every point shares it. If a bad altitude were handled like a bad coordinate, every single point would be skipped, which is nearly the same loss as now. I prefer to omit just that key, through a small private helper, putFinite, used in both loops. It takes Any? and lets put do the checking, so I need not assume the exact numeric type of the model field, and valid values are stored under the same key in the same order. Whether the receiving service accepts a point without altitude still has to be checked, but today such a survey loses its points anyway.

I considered testing values with isFinite before each put. That would repeat a rule org.json already enforces, and it depends on the declared types of the model properties. Catching the exception where it arises follows the file's existing style, including printStackTrace. I also keep the outer try, because it still covers any other JSONException and the function should go on returning a string rather than start throwing. Its comment needs rewording, since non-finite numbers no longer reach it.

Tests should pin a NaN longitude between two good points, a room with a good longitude and an infinite latitude, and a NaN altitude over otherwise valid points. They should assert that the neighbours survive, that the fixed track keeps its id with neither longitude nor latitude, and that only the altitude key disappears in the last case. A survey with ordinary numbers should give the same string as before, and a room longitude of 0.0 should still yield an altitude-only point.

@@ -27,7 +27,8 @@
     var jsonArraySingle = JSONArray()
     var jsonArrayFixed = JSONArray()
 
-    // A JSONException stops building partway, and the partly filled object is still returned.
+    // NaN and infinite numbers are handled per record below. Any other JSONException stops
+    // building partway, and the partly filled object is still returned.
     try {
         val queryResult =
             SingleRealm().query {
@@ -36,10 +37,16 @@
 
         for (single in queryResult) {
             val jsonSBody = JSONObject()
-            jsonSBody.put("longitude", single.longitude)// 点 经度
-            jsonSBody.put("latitude", single.latitude)// 点 维度
+            try {
+                jsonSBody.put("longitude", single.longitude)// 点 经度
+                jsonSBody.put("latitude", single.latitude)// 点 维度
+            } catch (e: JSONException) {
+                // A single point is worthless without coordinates, so only this one is skipped.
+                e.printStackTrace()
+                continue
+            }
             // Altitude and source come from the survey itself, so every point shares them.
-            jsonSBody.put("altitude", this.altitude)
+            jsonSBody.putFinite("altitude", this.altitude)
 
             val jsonSPosition = JSONObject()
             jsonSPosition.put("point", jsonSBody)
@@ -79,11 +86,18 @@
                 // altitude; every fixed track in a room repeats the room's coordinates and time,
                 // and only its id differs.
                 if (roomsInfo.longitude != 0.0) {
-                    jsonsBody.put("longitude", roomsInfo.longitude)// 点 经度
-                    jsonsBody.put("latitude", roomsInfo.latitude)// 点 纬度
+                    try {
+                        jsonsBody.put("longitude", roomsInfo.longitude)// 点 经度
+                        jsonsBody.put("latitude", roomsInfo.latitude)// 点 纬度
+                    } catch (e: JSONException) {
+                        // Coordinates that JSON cannot hold count as unset too. The longitude may
+                        // already be in place when the latitude fails, so take it out again.
+                        e.printStackTrace()
+                        jsonsBody.remove("longitude")
+                    }
                 }
 
-                jsonsBody.put("altitude", this.altitude)
+                jsonsBody.putFinite("altitude", this.altitude)
 
                 val jsonSPosition = JSONObject()
                 jsonSPosition.put("point", jsonsBody)
@@ -142,6 +156,18 @@
 }
 
 /**
+ * Puts value under name, or leaves the key out when JSON cannot hold the number (NaN or
+ * infinity).
+ */
+private fun JSONObject.putFinite(name: String, value: Any?) {
+    try {
+        put(name, value)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+    }
+}
+
+/**
  * time must parse as a Long; "12345" works, while "" or "12a" makes toLong throw
  * NumberFormatException.
  */
